CouponRecyclerViewAdapter takes the invest amount once, in its constructor, and cannot be told about a different one afterwards. When the amount changes, the owner has to build a new adapter, and a coupon chosen under the old amount keeps its check even if its limits now exclude it. Please let callers change the amount on a live adapter through a public `setInvestAmount(int)`. Rows should be enabled or disabled for the new amount. A chosen coupon that no longer fits should be unchecked and the listener told with null; a choice that still fits should stay untouched.

The amount enters this adapter in one place, the constructor, and the comment on the field says outright that it is fixed for the adapter's life. The only use I find for it is the comparison at bind time, which decides whether a row is greyed out and disabled. So the adapter answers the question "which coupons fit this amount" for exactly one amount, although nothing in the comparison itself requires that. I want the amount to be replaceable while the adapter stays attached.

The owner's way out today is to construct another adapter over the same list. PayChooseCouponDialog already holds two of these, one for couponList and one for supCouponList, each with its own listener, so a changed amount would mean replacing both. Worse, the constructor merely stores what it is given. The list is held by reference and the check flag lives in each coupon, so a coupon checked under the old amount arrives in the new adapter still checked, with nobody asking whether it fits.

That second point is why a bare assignment followed by a redraw is not enough. Take a checked coupon with a minimum of 1000 and a maximum of 3000, and an amount that goes from 2000 to 5000. Under the present condition 5000 > 3000 and 3000 > 0 both hold, so the row is disabled, and a disabled container takes no clicks. The coupon would stay chosen, and the user could not tap that row to release it. The method has to drop the choice itself and say so.

With the new method the same input ends differently. The amount becomes 5000, the loop finds the checked coupon outside its limits, clears its flag, puts selectedPosition back to -1 and calls the listener once with null. The redraw then shows the row disabled. If the amount goes from 2000 to 2500 instead, the coupon still fits, so its flag and selectedPosition stay as they are, the listener hears nothing, and only the redraw happens.

I considered letting onBindViewHolder drop an unfit choice, since the comparison is already there. That would depend on the row being bound, and a chosen coupon scrolled off screen might not be for a long time, leaving the owner holding a coupon that no longer applies. It would also call the listener in the middle of a layout pass. Doing the work when the amount changes covers the whole list at once and gives the owner its answer before the call returns.

Inside the method I go by the check flags and not by selectedPosition. The position is -1 before any choice, and it also stays set after the chosen coupon is toggled off, so it does not reliably say whether a coupon is currently chosen. The flag does. Walking the list costs little for a handful of coupons, and only a checked coupon has its limits read. This relies on the choice being single: if an owner passed several checked coupons and only some were dropped, null would be too blunt a report, but that would already be at odds with a single-choice list.

The limits now have to be tested in two places, so I move the comparison into one private helper that both use. Its sense is inverted, true when the amount fits, and it has to agree with the current condition at every edge. An amount below the minimum does not fit, an amount equal to either limit does, and a maximum of 0 still means no upper limit. With a minimum of 1000 and a maximum of 0, 5000 fits under both forms and 999 fails under both. The explanation of the zero maximum belongs with the helper, so it moves there.

I do not return early when the amount is unchanged. It would save a redraw, but a coupon that the owner supplied already checked and out of range would then survive a call with the same amount. Running the check every time gives the method one simple meaning: after it returns, no checked coupon lies outside its limits. A repeated call is quiet for the listener, because once the flag is cleared there is nothing left to drop.

Existing callers are unaffected. The constructor keeps its parameters, and an adapter on which the new method is never called enables and disables rows as before. Two field comments would become false or incomplete, the one calling the amount fixed and the one saying -1 means only that no choice has been made, so both need rewording, and the class comment should mention the new ability. Like anything that redraws the list, the method belongs on the main thread, which I state in its comment.

Tests should pin down the dropped choice, with the flag cleared and exactly one null reported, and the kept choice with no report at all. They should also cover amounts equal to the minimum and the maximum, a maximum of 0, and a coupon supplied already checked whose row has never been bound. One more case is worth having: after a drop, going back to 2000 enables the row again but does not silently restore the choice, since the listener has already been told there is none.

@@ -3,7 +3,8 @@
  * CouponSelectListener. The current choice is tracked both in selectedPosition and in each
  * coupon's own check flag. onBindViewHolder fills in the name, validity and invest range. It greys
  * out and disables rows whose range excludes investAmount, and attaches a click handler that
- * updates the flags and then redraws the whole list. The coupon list is held by reference, so the
+ * updates the flags and then redraws the whole list. setInvestAmount changes the amount later on
+ * and drops a choice that no longer fits it. The coupon list is held by reference, so the
  * owner can change it and call notifyDataSetChanged, and the owner sees the check flags set here.
  */
 package com.ixbetro.client.pay.coupon;
@@ -31,14 +32,15 @@
     private Context context;
     private List<Coupon> coupons;
     /**
-     * Position of the chosen coupon, or -1 before any choice. It stays set when that coupon is
+     * Position of the chosen coupon, or -1 before any choice and after setInvestAmount has
+     * dropped the choice. It stays set when that coupon is
      * toggled off, so a later click on the same row toggles it back on.
      */
     private int selectedPosition = -1;
     private CouponSelectListener listener;
     /**
-     * Amount being invested, fixed for the life of this adapter and compared against each coupon's
-     * minimum and maximum at bind time.
+     * Amount being invested. It is compared against each coupon's minimum and maximum at bind
+     * time, and against those of a checked coupon when setInvestAmount replaces it.
      */
     private int investAmount;
 
@@ -50,6 +52,31 @@
         this.context = context;
         this.coupons = coupons;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the amount being invested and redraws the list, so that every row is enabled or
+     * disabled for the new amount. A checked coupon whose limits exclude the new amount is
+     * unchecked, and the listener then gets null once. A choice that still fits is kept, and the
+     * listener is not called. Must be called on the main thread.
+     */
+    public void setInvestAmount(int investAmount) {
+        this.investAmount = investAmount;
+
+        boolean dropped = false;
+        // Goes by the check flags and not by selectedPosition, which may not yet point at a
+        // coupon that arrived checked and whose row has not been bound.
+        for(Coupon coupon : coupons){
+            if(coupon.isCheck() && !fitsInvestAmount(coupon.getPlacement().getCouponPackage())){
+                coupon.setCheck(false);
+                dropped = true;
+            }
+        }
+        if(dropped){
+            selectedPosition = -1;
+            listener.onCouponSelected(null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,11 +156,8 @@
 
 
         //if coupon is enabled
-        if(investAmount < start || investAmount > end && end > 0){
-            // Reached when the amount is below the minimum, or above a maximum that is positive.
-            // Because && binds tighter than ||, a maximum of 0 means no upper limit. For example,
-            // with min 1000 and max 0, an amount of 5000 stays enabled, while max 3000 disables
-            // it. A disabled container receives no clicks, so such a coupon cannot be chosen.
+        if(!fitsInvestAmount(couponPackage)){
+            // A disabled container receives no clicks, so such a coupon cannot be chosen.
             holder.tuanguo_red_package_name.setTextColor(ActivityCompat.getColor(context, R.color.btn_blue_disable));
             holder.tuanguo_invest2.setTextColor(ActivityCompat.getColor(context, R.color.btn_blue_disable));
             holder.tuanguo_red_package.setEnabled(false);
@@ -152,6 +176,17 @@
     }
 
     /**
+     * Tells whether investAmount lies within the package's limits, both ends included. A maximum
+     * of 0 means no upper limit. For example, with min 1000 and max 0, an amount of 5000 fits,
+     * while with max 3000 it does not.
+     */
+    private boolean fitsInvestAmount(Coupon.PlacementBean.CouponPackage couponPackage) {
+        int start = couponPackage.getMinimumInvest();
+        int end = couponPackage.getMaximumInvest();
+        return investAmount >= start && (end <= 0 || investAmount <= end);
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding does not repeat findViewById.
      */
     class CouponViewHolder extends RecyclerView.ViewHolder {
